Deleting a comment that has not reached the server yet does not work. If the comment is still waiting in the posting queue, or its post is in progress, the delete request goes out with a cid the server never issued. That request most likely fails with state 5, and afterwards the queued post still goes through and the comment reappears as sent.

A comment deleted before it is posted should never be posted. A comment deleted while its post is in progress should be removed from the server once the post finishes. A comment whose posting failed for good should be dropped without a network round trip.

Today submitComment always does the same thing. It configures commentService with the item's cid and the current token, sends deleteComment, and publishes state 3 on success or state 5 otherwise. Its own comment says it leaves the posting queue and isPosting alone. The manager also posts new comments from pendingComments, and CommentFragment calls both enqueue and submitComment on the same kind of CommentItem. So a user can delete a comment that is still in pendingComments, or one whose addComment request is running. A server cid only reaches an item in onPostSuccess, through setCid, so until then the delete request carries whatever cid the item started with.

Take a queue holding A, which is in flight, and B, which is waiting. If the user deletes B now, deleteComment goes out with B's pre-post cid. That most likely yields state 5. B stays in pendingComments, and after A finishes, sendNext polls B, posts it and publishes state 0. The comment the user deleted comes back. If the user deletes A instead, the same failed request goes out. Then A's post succeeds and markSent publishes A with state 0, so that comment also stays on the server.

The fix needs to know where an item is in the pipeline when it is deleted. The queue already exists. The in-flight item does not: it lives only as the local captured by the lambdas in sendNext. I will keep it in a postingItem field, set next to isPosting.set(true) and cleared wherever isPosting is cleared. To keep those two in step, I fold both into one finishPosting helper. markSent and retryOrFail call it in place of isPosting.set(false). In retryOrFail it stays at the end of the method, so the existing comment about enqueue seeing the flag still true remains correct. reset clears postingItem as well.

For a queued item, the delete removes it from pendingComments, sets state 3 and publishes it without touching the network. Nothing was ever sent, so nothing needs removing on the server. The removal compares by identity with an iterator rather than using LinkedList.remove. That method goes through equals, and CommentItem may define equals by content, so two drafts with the same text could match the wrong item. A retried item also counts as queued, because retryOrFail puts it back through enqueue. So deleting a comment between retries stops further attempts, which is what a user would expect.

For the in-flight item I cannot cancel the request. Disposing it would not tell me whether the server already stored the comment. The honest option is to wait for the result. I record the item in a set and do nothing else yet. When onPostSuccess finds the item in that set, it has just written the real cid into mComment. It clears the posting state, skips markSent so state 0 is never published, and sends the delete request with that cid. sendNext then continues with the queue as before. When the post fails instead, retryOrFail finds the item in the set. It publishes state 3, does not requeue, leaves retryNum alone and clears the posting state.

The set uses Collections.newSetFromMap over an IdentityHashMap for the same equality reason as the queue. An ordinary HashSet would depend on CommentItem's hashCode and equals, which this class does not control. I considered a flag on CommentItem, but that type lives elsewhere and is shared with the fragments. A set kept inside the manager keeps the whole feature in one place.

The third case is an item whose posting has already failed for good. retryOrFail leaves it at state 2 and it is in neither the queue nor flight. If it still has no cid, there is nothing to name in a delete request, so I drop it locally with state 3. I make this condition narrow: state 2 and an empty cid. An item that was posted but got no cid back from the server keeps today's behaviour. It goes through deleteComment and most likely ends in state 5. Reporting it as deleted would hide a comment that may still exist.

The network path moves unchanged into a private sendDelete. Both submitComment and the post-success branch call it. It keeps ensureApi, ensureDisposables, the setCid and setToken chain and the same callbacks, so an already-posted comment is deleted exactly as today. deleteComment() is built synchronously before sendNext reconfigures the shared commentService, the same ordering that already holds when a caller deletes while a post is queued.

Edge cases follow from the ordering. In onPostSuccess, the delete check sits inside the successful branch, after the cid copy, so sendDelete sees the fresh cid. If the response carries an empty cid, the item keeps its old one and the delete most likely reports state 5. That is accurate, since the comment may exist on the server and I cannot name it. A failed post is treated as never stored. A timed-out request that the server did accept would leave an orphan, but there is no cid to target in that case anyway. Deleting the same in-flight item twice only adds it to the set once. Deleting it after its result was handled falls through to the normal paths.

reset has to forget the deferred deletes too. Otherwise an item could stay in the set after its request was disposed, and a later post of the same object would be deleted unexpectedly. reset already drops queued items without publishing anything, and deferred deletes are dropped the same way. The class header and the submitComment comment both describe the old behaviour, so I rewrite them. The header says commentService is used by submitComment, and that still holds through sendDelete.

Callers see only the event stream. The event types are the same, 3 for deleted and 5 for a failed delete. The difference is that deleting an unsent comment now yields 3 instead of a spurious 5 followed by a state 0 resurrection. An in-flight delete publishes nothing until the post result arrives. The list fragments observe commentEvent with observeForever, so a late event still reaches them. The public surface only grows. postingItem and the set are new fields, but none of the existing members change name or signature.

Tests should pin several cases. Deleting a queued item publishes state 3 without calling deleteComment, and it is never posted. Deleting the in-flight item, followed by a successful post with cid "42", calls setCid("42") and deleteComment, and markSent never publishes state 0. The same delete followed by a failed post publishes state 3 once and does not requeue. A state 2 item with no cid is dropped locally. An item that was already posted still goes through deleteComment. After reset, a deferred delete no longer affects the next post of that object.

@@ -4,8 +4,10 @@
  * nothing while isPosting is set. The success and error callbacks clear that flag and call
  * sendNext again, so the queue drains in order, and failed posts are requeued by retryOrFail until
  * retries or the network run out. One commentService instance is configured and used by sendNext,
- * submitComment and fetchComments. reset disposes requests and drops the queue and service so
- * later calls rebuild them.
+ * submitComment and fetchComments. Deleting a comment that has not reached the server yet never
+ * posts it: a queued item is taken out of the queue, an item in flight is deleted once its post
+ * finishes, and a failed item without a cid is dropped locally. reset disposes requests and drops
+ * the queue, deferred deletes and service so later calls rebuild them.
  */
 package unnamed;
 
@@ -29,8 +31,12 @@
 import com.melvivan.rxbus.GenericSchedulersSingleTransformer;
 import com.melvivan.utils.NetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CommentManager {
@@ -39,6 +45,16 @@
      * result, so only one post is in flight.
      */
     public final AtomicBoolean isPosting;
+    /**
+     * The item whose addComment request is in flight, or null. Set by sendNext together with
+     * isPosting and cleared with it by finishPosting.
+     */
+    public CommentItem postingItem;
+    /**
+     * Items deleted while their add request was in flight, compared by identity. They are deleted
+     * once the post result is known instead of being marked sent or requeued.
+     */
+    public final Set<CommentItem> deleteAfterPost;
     public final BusLiveData<CommentItem> commentEvent;
     /**
      * FIFO of items waiting to be posted; created on first enqueue and set back to null by reset.
@@ -55,6 +71,7 @@
     public CommentManager() {
         this.isPosting = new AtomicBoolean(false);
         this.commentEvent = LiveDataBus.getInstance().with("post_comment_event");
+        this.deleteAfterPost = Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
     }
 
     public static final class SingletonHolder {
@@ -91,11 +108,33 @@
     }
 
     /**
+     * Deletes the item. An item still waiting in the posting queue is removed from it, and a
+     * failed item (state 2) without a cid is dropped; both get state 3 and are published without
+     * a request. An item whose add request is in flight is remembered and deleted when that
+     * request finishes. Any other item goes through sendDelete.
+     */
+    public void submitComment(final CommentItem item) {
+        if (removePending(item)) {
+            finishLocalDelete(item);
+            return;
+        }
+        if (item == postingItem) {
+            deleteAfterPost.add(item);
+            return;
+        }
+        if (item.state == 2 && TextUtils.isEmpty(item.mComment.getCid())) {
+            finishLocalDelete(item);
+            return;
+        }
+        sendDelete(item);
+    }
+
+    /**
      * Sends the deleteComment request for the item's cid with the current token. A successful
      * response sets state 3; a null, unsuccessful or failed one sets state 5. Either way the item
      * is published. The posting queue and isPosting are left alone.
      */
-    public void submitComment(final CommentItem item) {
+    private void sendDelete(final CommentItem item) {
         ensureApi();
         ensureDisposables();
         commentService.setCid(item.mComment.getCid())
@@ -171,9 +210,16 @@
                     item.mComment.setCid(cid);
                 }
             }
-            // markSent runs before sendNext so isPosting is already false when the next item is
-            // polled.
-            markSent(item);
+            if (deleteAfterPost.remove(item)) {
+                // Deleted while the post was in flight: the server now has the comment, so
+                // delete it there with the cid just received instead of reporting it as sent.
+                finishPosting();
+                sendDelete(item);
+            } else {
+                // markSent runs before sendNext so isPosting is already false when the next item
+                // is polled.
+                markSent(item);
+            }
         } else {
             retryOrFail(item);
         }
@@ -194,7 +240,7 @@
     }
 
     private void markSent(CommentItem item) {
-        isPosting.set(false);
+        finishPosting();
         item.state = 0;
         item.mComment.setAdd_time(currentTimeSeconds());
         commentEvent.setValue(item);
@@ -203,8 +249,15 @@
     /**
      * Each failure uses one retry. With retryNum 3 the item drops to 2 and is queued again. With
      * retryNum 1 it drops to 0, gets state 2 and is published. No network also ends in state 2.
+     * An item deleted while this post was in flight is not retried; it gets state 3 instead.
      */
     private void retryOrFail(CommentItem item) {
+        if (deleteAfterPost.remove(item)) {
+            // The post never reached the server, so there is nothing left to delete there.
+            finishLocalDelete(item);
+            finishPosting();
+            return;
+        }
         item.retryNum = item.retryNum - 1;
         if (item.retryNum > 0 && NetUtils.isNetworkAvailable(ElnetroApp.b)) {
             enqueue(item);
@@ -214,7 +267,41 @@
         }
         // The enqueue above calls sendNext while this flag is still true, so the item is only
         // queued; the caller's following sendNext posts it.
+        finishPosting();
+    }
+
+    /**
+     * Clears the in-flight item together with isPosting so the next sendNext can post.
+     */
+    private void finishPosting() {
+        postingItem = null;
         isPosting.set(false);
+    }
+
+    /**
+     * Removes this exact item from the queue. Identity is used because different items may
+     * compare equal by content.
+     */
+    private boolean removePending(CommentItem item) {
+        if (pendingComments == null) {
+            return false;
+        }
+        Iterator<CommentItem> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an item that never reached the server as deleted.
+     */
+    private void finishLocalDelete(CommentItem item) {
+        item.state = 3;
+        commentEvent.setValue(item);
     }
 
     /**
@@ -228,6 +315,7 @@
         final CommentItem item = pollPending();
         if (item != null) {
             isPosting.set(true);
+            postingItem = item;
             ensureApi();
             commentService.setReplyCid(item.mComment.getReply_cid())
                     .setTid(item.mComment.getTid())
@@ -251,7 +339,8 @@
             pendingComments.clear();
             pendingComments = null;
         }
-        isPosting.set(false);
+        deleteAfterPost.clear();
+        finishPosting();
         commentService = null;
     }
 
